When the native ad implementation loads only partly, the media view ends up half-wired. If any method lookup fails after the media view is built, onLoad reports failure, yet some calls already reach the live view while others, including destroy, are queued and never run. Loading should be all-or-nothing: either every handle and the media view are in place, or none are and the host layout is kept.

Right now onLoad builds the media view from the container first, drops its reference to the container, and then assigns each Method field in turn from a getMethod lookup. Any exception goes to the shared catch, which logs it, and onLoad returns false. The trouble is that the fields are assigned as the lookups happen. A lookup that fails partway, for example the setTouchListener lookup when the loaded code's parameter types do not match, leaves mediaView and every handle before it set. Every handle after it stays null. The SDK is told the load failed, yet play, stop, mute, setNativeAd and isMute already act on a real media view. setTouchListener, onWindowVisibilityChanged and destroy keep posting PendingTasks that will probably never be replayed, so the view that is playing can never be torn down. The container reference is gone as well, so a later attempt has nothing to build on.

The fix I want is to resolve everything into locals first and publish nothing until every lookup has succeeded. Only then do I construct the media view, and only after construction do I assign mediaView, clear container and copy the handles into their fields. One alternative is to clear all the fields in the catch block, but by then the media view has already been built around the host layout and container has already been nulled, so it would undo only half the damage. Another is to leave the order alone and treat a non-null mediaView as "loaded". That conflicts with how every method here decides, which is by its own handle being null.

Under the new order, when a lookup throws, mediaView, container and all twelve handles are exactly as they were before onLoad ran. Every command method then takes its postTask branch as it does before loading. isMute keeps returning true and isFullScreen false. If constructor.newInstance itself throws, the handles are also still null, because they are assigned after it. The comment on mediaView claims it stays null if onLoad fails before construction. That is no longer the whole story, so it needs rewording to say that the view and every handle stay null whenever any step fails. Nothing callers use changes: the public methods, their tags and their defaults stay the same.

Take the case where the setTouchListener lookup throws NoSuchMethodException. Today onLoad returns false, mediaView is live, container is null, and setNativeAdMethod through isFullScreenMethod are set while setTouchListenerMethod, onWindowVisibilityChangedMethod and destroyMethod are null. play() invokes on the view, and destroy() posts an untagged task. After the change, onLoad still returns false, but mediaView and all handles are null and container still holds the layout. Both play() and destroy() post tasks. On a fully successful load both versions end with the same fields set.

A test should use a loaded class that lacks one late method, such as destroy. It should check that no media view is constructed, that isMute returns true, and that play queues a task rather than invoking. A second test should check that a complete class still wires every handle.

@@ -33,8 +33,9 @@
    */
   private RelativeLayout container = null;
   /**
-   * The loaded media-view instance that every handle is invoked on. It stays null if onLoad fails
-   * before construction.
+   * The loaded media-view instance that every handle is invoked on. It is set together with the
+   * handles only after every lookup has succeeded, so it and every handle stay null if any step of
+   * onLoad fails.
    */
   private Object mediaView = null;
 
@@ -70,23 +71,40 @@
       Class<?> mediaViewClass = classLoader.loadClass("com.torrobex.sdk.NativeAdImpl$MediaView");
       Constructor<?> constructor = mediaViewClass.getConstructor(RelativeLayout.class);
 
-      mediaView = constructor.newInstance(container);
-      container = null;
-
-      setNativeAdMethod = mediaViewClass.getMethod("setNativeAd", nativeAdClass);
-      playMethod = mediaViewClass.getMethod("play");
-      stopMethod = mediaViewClass.getMethod("stop");
-      muteMethod = mediaViewClass.getMethod("mute");
-      unmuteMethod = mediaViewClass.getMethod("unmute");
-      isMuteMethod = mediaViewClass.getMethod("isMute");
-      setAutoplayMethod = mediaViewClass.getMethod("setAutoplay", boolean.class);
+      // Every handle is resolved into a local first, so a failed lookup leaves no field set and no
+      // media view built around the container.
+      Method setNativeAdHandle = mediaViewClass.getMethod("setNativeAd", nativeAdClass);
+      Method playHandle = mediaViewClass.getMethod("play");
+      Method stopHandle = mediaViewClass.getMethod("stop");
+      Method muteHandle = mediaViewClass.getMethod("mute");
+      Method unmuteHandle = mediaViewClass.getMethod("unmute");
+      Method isMuteHandle = mediaViewClass.getMethod("isMute");
+      Method setAutoplayHandle = mediaViewClass.getMethod("setAutoplay", boolean.class);
       // The parameter types come from the SDK's own classes, so the loaded code must use the same
       // NativeAd.FullScreenMode and View.OnTouchListener types for these lookups to succeed.
-      setFullScreenModeMethod = mediaViewClass.getMethod("setFullScreenMode", NativeAd.FullScreenMode.class);
-      isFullScreenMethod = mediaViewClass.getMethod("isFullScreen");
-      setTouchListenerMethod = mediaViewClass.getMethod("setTouchListener", View.OnTouchListener.class);
-      onWindowVisibilityChangedMethod = mediaViewClass.getMethod("onWindowVisibilityChanged", int.class);
-      destroyMethod = mediaViewClass.getMethod("destroy");
+      Method setFullScreenModeHandle = mediaViewClass.getMethod("setFullScreenMode", NativeAd.FullScreenMode.class);
+      Method isFullScreenHandle = mediaViewClass.getMethod("isFullScreen");
+      Method setTouchListenerHandle = mediaViewClass.getMethod("setTouchListener", View.OnTouchListener.class);
+      Method onWindowVisibilityChangedHandle = mediaViewClass.getMethod("onWindowVisibilityChanged", int.class);
+      Method destroyHandle = mediaViewClass.getMethod("destroy");
+
+      Object view = constructor.newInstance(container);
+
+      mediaView = view;
+      container = null;
+
+      setNativeAdMethod = setNativeAdHandle;
+      playMethod = playHandle;
+      stopMethod = stopHandle;
+      muteMethod = muteHandle;
+      unmuteMethod = unmuteHandle;
+      isMuteMethod = isMuteHandle;
+      setAutoplayMethod = setAutoplayHandle;
+      setFullScreenModeMethod = setFullScreenModeHandle;
+      isFullScreenMethod = isFullScreenHandle;
+      setTouchListenerMethod = setTouchListenerHandle;
+      onWindowVisibilityChangedMethod = onWindowVisibilityChangedHandle;
+      destroyMethod = destroyHandle;
 
       loadSucceed = true;
     } catch (Exception e) {
